The page loading indicator can flash. Today it always appears 200 ms after a load is scheduled and disappears the moment loading is cancelled. A load that finishes just after the delay shows a spinner, and possibly the touch-blocking overlay, for only a few milliseconds. Pages also cannot change that fixed 200 ms wait.

Pages should be able to choose how long to wait before the indicator appears. They should also be able to keep it on screen for a minimum time once it has appeared. If a new load starts while the indicator is still held, the indicator should stay up and not be hidden by the previous load. Pages that change nothing keep today's timing.

The loading indicator is driven by two handler messages. scheduleLoading sets refreshPending and posts MSG_REFRESH_START with a hard-coded 200 ms delay. cancelLoading clears refreshPending and posts MSG_REFRESH_DONE with no delay. When START arrives, handleMessage shows the loading view only if refreshPending is still true, and possibly the mask overlay and the foreground view as well. DONE hides all three. This means the indicator can never appear sooner than 200 ms after scheduling. Once it is up, though, it can be on screen for any length of time, however short.

Take a load scheduled at t=0 and cancelled at t=250. START fires at 200 and shows the spinner. If arg1 was set, it also shows the clickable overlay that swallows touches. DONE is posted at 250 and hides everything. The user sees a 50 ms flash, and taps in that window are silently eaten by the overlay. Nothing in the class lets a page avoid this. The delay is a literal, and cancelLoading has no memory of when the indicator actually appeared.

I want two per-page knobs, both as protected methods that subclasses override, in the same style the class already uses for getClickableIds, getNoTouchIds and getExtraParams. One returns the show delay and defaults to 200. The other returns a minimum visible duration and defaults to 0. With those defaults every existing page behaves exactly as today: START is posted after 200 ms, and cancelLoading computes a remaining hold of at most zero, so it falls through to the immediate sendEmptyMessage. I also give both defaults named constants next to the message codes. The 200 then lives in one place, and the comment there, which says START is delayed and DONE immediate, can be corrected to describe the held DONE.

I could make these two values ViewOptions fields instead, since ViewOptions already carries hideTitleBar. But getOptions hands out one static shared instance until getOptionsCopy clones it. A page that wrote a timing value through getOptions would change every other page. Overridable methods avoid that trap, and they cost nothing for pages that don't care.

To honour a minimum duration, cancelLoading has to know when the indicator appeared. I add a loadingShownAt field, an uptime timestamp that is 0 while nothing is shown. In the START branch I work out whether anything became visible. The loading view counts unless a pull-to-refresh is already refreshing, in which case the existing code keeps it INVISIBLE. The mask counts when arg1 is set and the mask exists, and the foreground counts when arg2 is set and it exists. If anything became visible and loadingShownAt is still 0, I record SystemClock.uptimeMillis(). I use uptime rather than wall-clock time because it is what the Handler itself schedules against, and a clock change cannot push the hold into the past or far into the future. The `== 0` check matters: if the indicator is already being held and a new load's START re-asserts it, the clock must not restart. The indicator has been visible since the first appearance.

cancelLoading keeps its guard on refreshPending, so repeated calls still post at most one DONE. If loadingShownAt is set, it computes the minimum minus the elapsed time. A positive remainder is used as the delay for DONE; otherwise DONE is sent at once. A load cancelled during the show delay has loadingShownAt at 0 and finishes immediately, exactly as now. START then arrives with refreshPending false and shows nothing. The DONE branch resets loadingShownAt to 0 next to its existing refreshPending = false, so the next load starts with a clean clock.

Here are the numbers with a page that sets the minimum to 500. The load is scheduled at 0, START shows the spinner at 200 and records loadingShownAt, and cancelLoading runs at 250. The remainder is 500 − 50 = 450, so DONE fires at 700 and the spinner has been up for 500 ms. Under the present code the same page hides it at 250. A cancel at 900 gives a negative remainder and an immediate DONE, same as today. A cancel at 150 gives an immediate DONE and no spinner at all, also the same as today.

The awkward case is a new load scheduled while a held DONE is still queued. refreshPending is already false at that point, so scheduleLoading proceeds, sets it true and posts a new START. When the old DONE fires, it would hide the indicator and clear refreshPending. The new START would then be skipped and the new load would run with no indicator. So scheduleLoading now removes any queued MSG_REFRESH_DONE before posting START. The indicator simply stays visible, and the new load's own cancelLoading ends it. If that second load is cancelled before its START, loadingShownAt still holds the first appearance time. The remainder is then measured from when the user actually first saw the spinner, which is what I want.

This same removal also changes one thing for pages with a zero minimum. A cancelLoading immediately followed by scheduleLoading, before the looper runs the DONE, used to lose the new load's indicator. The old DONE cleared the freshly set refreshPending, and the new START was then skipped. Now the pending DONE is dropped and the new load's indicator appears as scheduled. That is the behaviour callers expect, and it is the same rule the task asks for. One leftover is that a mask shown for the first load stays up through the second until its DONE, even if the second load did not ask for it. That follows from keeping the indicator rather than hiding and re-showing it, and I accept it.

onDestroy calls cancelLoading right after removing the observer, and its comment says the resulting DONE is skipped once the page is detached. With a minimum duration that DONE may now be delayed by up to the full hold. The message's callback is the controller itself, so the looper would keep a destroyed page reachable until then. So after cancelLoading I remove any queued START and DONE from the handler, if one was ever created, and reset loadingShownAt. I rewrite the comment to say so. I remove only these two message codes, not all callbacks and messages. Subclasses such as the image picker post their own delayed codes through getHandler and handle them themselves. Wiping everything could drop work they still expect, and would be a change nobody asked for. Destroyed pages never showed anything on DONE anyway, so dropping it changes nothing visible.

The example comment in scheduleLoading speaks of t=200. I qualify it as the default delay so it stays true for pages that override the delay. The import for android.os.SystemClock joins the other android.os imports.

Negative overrides need no special handling. Handler.sendMessageDelayed treats a negative delay as zero. A negative or zero minimum never yields a positive remainder, so it degrades to the immediate DONE.

A test should pin down several things. With the defaults, START arrives at 200 and DONE right after cancelLoading, whether the cancel comes during the delay or after the indicator has appeared. With a minimum of 500 and a cancel 50 ms after the indicator appears, the loading view stays visible until 500 ms after it appeared. A scheduleLoading issued during that hold leaves the indicator visible and refreshPending true, and its own cancel then ends it. A hold measured from a pull-to-refresh case, where nothing became visible, does not start the clock. After onDestroy, neither message code remains queued on the handler.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.SparseBooleanArray;
 import android.view.View;
@@ -68,10 +69,17 @@
 	private static final int DEFAULT_CONTENT_CONTAINER_ID = 2000;
 	private static final int DEFAULT_HEADER_CONTAINER_ID = 1000;
 	/**
-	 * Message codes for handleMessage; START is sent with a delay and DONE immediately.
+	 * Message codes for handleMessage; START is sent after getLoadingDelay, and DONE immediately
+	 * or, once the indicator is showing, after whatever remains of getLoadingMinDuration.
 	 */
 	private static final int MSG_REFRESH_START = 1001;
 	private static final int MSG_REFRESH_DONE = 1002;
+	/**
+	 * Default wait before a scheduled loading indicator appears, and default minimum time it stays
+	 * once shown (none).
+	 */
+	private static final int DEFAULT_LOADING_DELAY = 200;
+	private static final int DEFAULT_LOADING_MIN_DURATION = 0;
 
 	private Handler handler;
 	protected ArrayList<String> ignoredKeys;
@@ -85,6 +93,12 @@
 	 * Id of the clickable overlay made in createView, kept so handleMessage can show or hide it.
 	 */
 	private int progressViewId;
+
+	/**
+	 * Uptime at which handleMessage first made part of the loading indicator visible, or 0 while
+	 * none is shown; cancelLoading uses it to keep the indicator up for the minimum duration.
+	 */
+	private long loadingShownAt;
 
 	/**
 	 * Notifications queued by update while the page is in the background; replayed by
@@ -291,9 +305,14 @@
 		// the views below are being unbound.
 		NotificationCenter.removeObserver(this);
 
-		// Clears refreshPending and posts DONE; handleMessage skips that DONE once the page is
-		// detached.
+		// Clears refreshPending; any START or DONE still queued, including a DONE held back for
+		// the minimum duration, is then dropped so the handler does not keep this page alive.
 		cancelLoading();
+		if (handler != null) {
+			handler.removeMessages(MSG_REFRESH_START);
+			handler.removeMessages(MSG_REFRESH_DONE);
+		}
+		loadingShownAt = 0;
 		dismissKeyboard();
 
 		PullRefreshView pullRefreshView = getPullRefreshView();
@@ -682,16 +701,35 @@
 		scheduleLoading(false, false);
 	}
 
+	/**
+	 * Milliseconds between scheduleLoading and the indicator appearing; a load cancelled sooner
+	 * shows nothing. Pages override this to tune the wait.
+	 */
+	protected int getLoadingDelay() {
+		return DEFAULT_LOADING_DELAY;
+	}
+
+	/**
+	 * Minimum milliseconds the indicator stays visible once it has appeared, so a load finishing
+	 * just after the delay does not flash it. 0 hides it as soon as loading is cancelled.
+	 */
+	protected int getLoadingMinDuration() {
+		return DEFAULT_LOADING_MIN_DURATION;
+	}
+
 	public void scheduleLoading(boolean showAsActivated, boolean containForeground) {
-		// Example: scheduleLoading at t=0 posts START for t=200 ms; if cancelLoading runs at
-		// t=150, refreshPending is false when START arrives, so no indicator ever appears. A
-		// second call while pending posts nothing.
+		// Example: with the default delay, scheduleLoading at t=0 posts START for t=200 ms; if
+		// cancelLoading runs at t=150, refreshPending is false when START arrives, so no indicator
+		// ever appears. A second call while pending posts nothing.
 		if (!refreshPending) {
 			refreshPending = true;
 			Handler handler = getHandler();
+			// A DONE still queued from the previous load would hide this load's indicator and
+			// clear refreshPending, so it is dropped; an indicator already up simply stays.
+			handler.removeMessages(MSG_REFRESH_DONE);
 			// arg1 carries showAsActivated (show the blocking overlay) and arg2 carries
 			// containForeground (show the foreground loading view).
-			handler.sendMessageDelayed(handler.obtainMessage(MSG_REFRESH_START, showAsActivated ? 1 : 0, containForeground ? 1 : 0), 200);
+			handler.sendMessageDelayed(handler.obtainMessage(MSG_REFRESH_START, showAsActivated ? 1 : 0, containForeground ? 1 : 0), getLoadingDelay());
 		}
 	}
 
@@ -699,7 +737,17 @@
 		// Does nothing when no load is pending, so repeated calls post at most one DONE.
 		if (refreshPending) {
 			refreshPending = false;
-			getHandler().sendEmptyMessage(MSG_REFRESH_DONE);
+			long remaining = 0;
+			// Only an indicator that has actually appeared is held back; a load cancelled during
+			// the delay finishes at once.
+			if (loadingShownAt > 0) {
+				remaining = getLoadingMinDuration() - (SystemClock.uptimeMillis() - loadingShownAt);
+			}
+			if (remaining > 0) {
+				getHandler().sendEmptyMessageDelayed(MSG_REFRESH_DONE, remaining);
+			} else {
+				getHandler().sendEmptyMessage(MSG_REFRESH_DONE);
+			}
 		}
 	}
 
@@ -709,6 +757,7 @@
 		case MSG_REFRESH_DONE:
 			if (!isDetached()) {
 				refreshPending = false;
+				loadingShownAt = 0;
 
 				View rootView = getContentView();
 				// The overlay and foreground views are hidden only when the layout has a loading
@@ -739,12 +788,14 @@
 					PullRefreshView refreshView = getPullRefreshView();
 					// While pull-to-refresh is already refreshing, the loading view stays
 					// invisible so two spinners are not shown.
-					loadingView.setVisibility(refreshView != null && refreshView.isRefreshing() ? View.INVISIBLE : View.VISIBLE);
+					boolean shown = refreshView == null || !refreshView.isRefreshing();
+					loadingView.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
 
 					if (msg.arg1 > 0) {
 						View maskView = rootView.findViewById(progressViewId);
 						if (maskView != null) {
 							maskView.setVisibility(View.VISIBLE);
+							shown = true;
 						}
 					}
 
@@ -752,7 +803,14 @@
 						View foregroundView = rootView.findViewById(IdRes.loadingForeground);
 						if (foregroundView != null) {
 							foregroundView.setVisibility(View.VISIBLE);
+							shown = true;
 						}
+					}
+
+					// The minimum duration counts from the first appearance; a START for a load
+					// scheduled while the indicator is still held does not restart it.
+					if (shown && loadingShownAt == 0) {
+						loadingShownAt = SystemClock.uptimeMillis();
 					}
 				}
 			}
